The help center binding declares every child view as non-null, but `bind` never checks that the lookups succeed. If the layout loses or renames one of these IDs, `bind` quietly returns a binding with a null field. The fragment then fails later, wherever it first touches that view. If a view changes to an incompatible class, the failure is a bare cast error that does not say which view is at fault.

`bind` should verify every child view when the binding is created. A missing view, or a view of the wrong class, should fail immediately with a message that names the offending ID, so layout drift is caught at its source.

Right now `bind` is a single expression. It casts the root to `LinearLayout` and then passes seven raw `rootView.findViewById(...)` results straight into the private constructor. The constructor only stores them. Every field is marked `@NonNull`, but nothing enforces that. `findViewById` returns null when no view in the tree carries the ID, and that null goes straight into the field.

For a view that exists but has the wrong class, the generic return type of `findViewById` is inferred per argument. The compiler therefore inserts a checkcast for each parameter type. A mismatch throws a `ClassCastException` whose message comes from the runtime and names only the two classes, never the resource ID.

The missing-view case is the worse of the two, because the failure surfaces far from its cause. Take a layout where `tvFAQ` was renamed to `tvFaq`. Today `bind` completes, and `binding.tvFAQ` is null even though it is declared non-null. The help center fragment reads these fields from Kotlin, and Kotlin trusts the `@NonNull` annotation. The fields are therefore probably typed as non-null there, with no check at the read. The crash then lands at whatever line first dereferences the field, possibly inside a click listener long after the screen opened. The fragment already uses `welcomeVideoFL` for a fragment transaction and visibility toggling, so a missing frame would break there instead, with the same confusing distance from the real cause.

I want the binding to fail at construction with a message naming the ID. I'll introduce one private static generic helper that takes the root, an `@IdRes int` and the expected `Class`. The helper calls `findViewById`. If the result is null, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The resource name comes from `rootView.getResources().getResourceName(id)`, which gives the `package:id/name` form. That is far more useful in a crash report than the raw integer. Every ID passed comes from `R.id`, so the lookup of the name itself will not fail.

I considered simply adding null checks inline around each argument of the existing constructor call. That would turn `bind` into one long, unreadable expression, and it would repeat the same throw seven times. Another option is to keep the lookups inline and check all seven fields afterwards. That could report every missing view at once, but it needs a separate ID table to produce the message.

A helper with the class token keeps each view to one line and puts both checks in one place. It also means a future view costs one lookup line plus one constructor argument. I'll update the constructor's doc comment to say so, because it currently tells maintainers only to extend the parameter list and the argument list at matching positions.

Ordering matters for one behavior the existing comment documents. The root cast runs before any lookup, so a non-`LinearLayout` root throws `ClassCastException` before `findViewById` is called. With the lookups split into separate statements, I keep that by casting into a local `root` as the first statement of `bind`. I'll rewrite the comment, since the argument-evaluation-order explanation no longer applies.

The lookups run in the same order as before: `ivWelcomeLink`, `tvHelpCenter`, `tvFAQ`, `tvFeedbackLink`, `tvPrivacyPolicy`, `tvTermsOfService`, `welcomeVideoFL`. If several views are broken, the first one in that order is the one reported. The constructor call then receives the validated locals in the same positions as today. The class header comment says the lookup results are simply passed on, so I'll amend it to mention the validation.

Compatibility for callers is straightforward. `inflate(inflater, container, false)` still inflates the same layout and ends in `bind`, and every public field keeps its name and type. When the layout is correct, the resulting binding is identical to today's. Subclass relationships still pass the check: a `FragmentContainerView` standing in for `welcomeVideoFL` is still a `FrameLayout`, and a `Button` standing in for a `TextView` is still a `TextView`. Both are accepted, exactly as the implicit checkcast accepts them today. The only new import is `androidx.annotation.IdRes`, from the same annotation library the file already uses for `NonNull` and `Nullable`.

Two concrete inputs show the difference. With `tvFAQ` absent from the layout, the current code returns a binding whose `tvFAQ` is null. The new code throws `NullPointerException` from `bind` with the message "Missing required view with ID: com.evberio.fitsw:id/tvFAQ". With `ivWelcomeLink` changed to a `TextView` in the XML, the current code throws a `ClassCastException` saying a `TextView` cannot be cast to an `ImageView`, without naming which view. The new code throws a `ClassCastException` that names `com.evberio.fitsw:id/ivWelcomeLink`, the actual class `android.widget.TextView` and the expected `android.widget.ImageView`.

A test should pin down four things. Binding a correctly inflated layout yields seven non-null fields of the declared types. A root that is a `FrameLayout` still throws `ClassCastException` before any lookup. A tree missing one ID throws `NullPointerException` whose message contains that ID's resource name. A tree with a wrongly typed child throws `ClassCastException` naming that ID. A Robolectric test that builds small view trees by hand and assigns the IDs directly would cover all four without depending on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the help center screen. Its LinearLayout root holds a welcome image link, text views for
  * help center, FAQ, feedback, privacy policy and terms of service, and a FrameLayout named
- * welcomeVideoFL. bind performs all seven lookups and passes the results to the private
- * constructor, which only stores them, so the constructor never touches the view tree.
+ * welcomeVideoFL. bind performs all seven lookups, verifies that each view exists and has the
+ * declared class, and passes the results to the private constructor, which only stores them, so
+ * the constructor never touches the view tree.
  */
 package com.evberio.fitsw.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,8 +50,8 @@
 
     /**
      * The parameters mirror the field order, and only bind calls this constructor, so adding a
-     * view means extending both this parameter list and the argument list in bind at the same
-     * position.
+     * view means adding a checked lookup in bind and extending both this parameter list and the
+     * argument list in bind at the same position.
      */
     private FragmentHelpCenterBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivWelcomeLink, @NonNull TextView tvHelpCenter, @NonNull TextView tvFAQ, @NonNull TextView tvFeedbackLink, @NonNull TextView tvPrivacyPolicy, @NonNull TextView tvTermsOfService, @NonNull FrameLayout welcomeVideoFL) {
         this.rootView = rootView;
@@ -81,10 +83,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child view of fragment_help_center under rootView. A view that is missing
+     * from the layout raises NullPointerException, and a view of the wrong class raises
+     * ClassCastException, both naming the offending ID, so a layout that drifts from this class
+     * fails here instead of leaving a null or mistyped field to be tripped over later.
+     */
     @NonNull
     public static FragmentHelpCenterBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the root cast runs first, and a root that is
-        // not a LinearLayout throws ClassCastException before any findViewById call.
-        return new FragmentHelpCenterBinding((LinearLayout) rootView, rootView.findViewById(R.id.ivWelcomeLink), rootView.findViewById(R.id.tvHelpCenter), rootView.findViewById(R.id.tvFAQ), rootView.findViewById(R.id.tvFeedbackLink), rootView.findViewById(R.id.tvPrivacyPolicy), rootView.findViewById(R.id.tvTermsOfService), rootView.findViewById(R.id.welcomeVideoFL));
+        // The root cast runs first, so a root that is not a LinearLayout throws
+        // ClassCastException before any child lookup.
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView ivWelcomeLink = requireView(root, R.id.ivWelcomeLink, ImageView.class);
+        TextView tvHelpCenter = requireView(root, R.id.tvHelpCenter, TextView.class);
+        TextView tvFAQ = requireView(root, R.id.tvFAQ, TextView.class);
+        TextView tvFeedbackLink = requireView(root, R.id.tvFeedbackLink, TextView.class);
+        TextView tvPrivacyPolicy = requireView(root, R.id.tvPrivacyPolicy, TextView.class);
+        TextView tvTermsOfService = requireView(root, R.id.tvTermsOfService, TextView.class);
+        FrameLayout welcomeVideoFL = requireView(root, R.id.welcomeVideoFL, FrameLayout.class);
+        return new FragmentHelpCenterBinding(root, ivWelcomeLink, tvHelpCenter, tvFAQ, tvFeedbackLink, tvPrivacyPolicy, tvTermsOfService, welcomeVideoFL);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and checks that it is an instance of type.
+     * Both failures name the resource, so the broken entry in the layout is obvious.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
